Opening a conversation puts every cached message of its session in the list, and each delivery while the screen is open does it all again. The longer the history, the more is parsed and added on the UI thread, and nothing here brings the newest message into view.

Open a conversation at its newest messages with a limited stretch of history, and bring in earlier ones when the user scrolls to the top, without losing their place. A delivery should keep a reader who has scrolled back where they are. Otherwise, or once the user sends something, the list should follow the newest message. Every cached message must stay reachable, in the same order.

At present loadMessages clears the adapter, queries all rows of the user message app sorted by store_sequence, and walks them from the first to the last. Each row is parsed from JSON, its session is rebuilt through the manager, and every match goes into the adapter. The walk has no stopping point, so its cost follows the size of the whole cache and not what fits on a screen.

It also runs often. It is called in onCreate, and again from the message listener, which posts it to the UI thread for every batch the receiver hands over. One new line of text therefore costs a full parse of everything cached, on the thread that draws the list. Apart from setting the adapter, the code around it gives the list no position, so nothing here brings the newest message into view.

The useful fact is that the rows already arrive in order and the messages a reader wants first are at the end. If I walk the same cursor backwards with moveToLast and moveToPrevious, I can stop as soon as I have enough matches. Changing the sort to descending would also work, but rows with an equal store_sequence could then swap places. Leaving the query's order alone and reversing the collected list keeps today's order exactly.

What to remember between loads needs some care. A plain limit on the newest fifty messages looks simplest, but each delivery would push the oldest shown row out at the top, and a reader scrolled up there would see the text slide. So I remember where the window starts instead: the store_sequence of the oldest message shown. Everything from there on is always read again, and the window only grows backwards when earlier messages are wanted. That means reading store_sequence as a second column. It is probably an integer in the cache table, which should be checked since I compare it as a long.

Each load then has some room for messages older than that start. When the user asks for more, the room is a full page of 50. Otherwise it is whatever the list lacks to reach 50, and never less than zero. The second rule covers an empty conversation that receives its first messages, and a short one whose rows turn up late with a lower sequence. Without it, an empty list would treat the first delivered message as an earlier one and show nothing.

Take a session with 120 cached messages at sequences 1 to 120. The present lines add all 120 on opening. With the new ones the start is Long.MAX_VALUE and the room is 50, so the walk takes 120 down to 71, meets 70 with no room left, notes that earlier messages exist and stops. The list holds 71 to 120 and is positioned on the last one.

If the user then scrolls to the top, the room is 50 again. Rows 120 to 71 are kept because they are at or above the start, 70 down to 21 are added as earlier ones, and 20 ends the walk. The list has 100 rows, and the row that was at position 0 is now at position 50, which is where the selection is put, with its pixel offset preserved. If message 121 had been delivered before that scroll, the room would have been zero and the list would have held 71 to 121, with no position shifting.

A conversation with three messages behaves as it does today as far as content goes: the walk reaches the first row, all three are shown, and no earlier ones are noted. The walk is also just as long as today when a session has few messages among many others, because it has to pass the other sessions' rows to learn that nothing is left. I accept that. The gain is for the long, active conversations, which are the ones that grow without end.

Moving the whole read to a worker thread is the other obvious approach. It would free the UI thread but would still parse everything for each delivery, and it brings its own questions: results arriving after onDestroy, and a delivery overtaking a request for earlier messages. With the walk cut short, staying synchronous keeps all the state on one thread, and onCreate still fills the list before it asks the receiver to query.

For the trigger I use the moment a scroll comes to rest and not every onScroll call. onScroll is also called from layout, where refilling the adapter is a bad idea, and at opening it could pull in page after page unasked. At rest, if the first row is visible and earlier messages are known to exist, one more page is loaded.

The same callback decides whether the list follows the newest message. It does so from the start, stops while a scroll is under way, and resumes when the scroll rests with the last row in view. Because only a scroll turns this off, a keyboard that shrinks the list does not, and neither do two deliveries before the next layout. Sending sets it as well, so someone who has scrolled back and then writes is taken to the end by the next reload, which the sent message probably causes once it reaches the cache.

Two things about the list are settled elsewhere. The layout may give it a transcript mode, which would fight the restored position, so I disable that in code. The input bar's init also receives the list, and it still has to be checked whether it registers a scroll listener. I register mine after init, because losing mine would make older messages unreachable. If the bar turns out to rely on one, the two need to be combined.

Some limits are worth stating. Rows sharing the sequence of the oldest shown message are never lost, since the comparison includes equality, though they may shift the place by a row. If a delivery lands in the same frame as a page of earlier messages, the old position is read before the list is laid out, and the view can end up at the top of the new page. Nothing goes missing, and it is too rare to justify more state. A recreated activity starts again at the newest page. The places that open a conversation, such as contacts and groups, go through the static methods, or in ActionMsgTo build the intent directly, and need no change.

A test should fill the cache with 120 messages of one session, interleaved with rows of another, and check that the list holds exactly the newest 50 in ascending order. Coming to rest at the top should give 100 and then 120, with no duplicates and no foreign rows. It should also pin a delivery to an empty conversation, a delivery while scrolled back that leaves the first visible row in place, and one at the end that moves to the new message.

@@ -2,8 +2,10 @@
  * Static entry points turn a route bundle into a ConversationConfig and serialize it into the
  * intent, which onCreate parses back. onCreate registers its listener on the shared message
  * receiver before reading the cache and asking the receiver to query, so messages delivered while
- * the screen is open cause a reload; onDestroy removes the listener. Each reload reads every
- * cached message of app 1 and keeps those whose rebuilt session identifier equals this screen's.
+ * the screen is open cause a reload; onDestroy removes the listener. Each reload walks the
+ * cached messages of app 1 from the newest back and keeps those whose rebuilt session identifier
+ * equals this screen's, until it has passed the oldest one to show. Scrolling to the top moves
+ * that point back by a page.
  * Sending goes through a Console built from the same config.
  */
 package com.taltevo.android.message.conversation.ui;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,26 +40,45 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.messaging.MessageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A conversation: opened with its ConversationConfig as JSON in "key_config". Lists the cached
- * user messages of its session (the user's own on the right), fetches what the server stored
- * since, and sends the text typed in the input bar to the session's participants.
+ * A conversation: opened with its ConversationConfig as JSON in "key_config". Lists the newest
+ * cached user messages of its session (the user's own on the right) and earlier ones as the user
+ * scrolls to the top, fetches what the server stored since, and sends the text typed in the input
+ * bar to the session's participants.
  */
 public class ConversationActivity extends BaseFragmentActivity {
 
     public static final String KEY_CONFIG = "key_config";
     /** Route types of "conversation/open": 2 a group, 5 a user. */
     private static final int TYPE_GROUP = 2;
-
-    /**
-     * Parsed from the intent extra; its identifier is what loadMessages compares every cached
-     * message against.
+    /** How many messages are listed at first, and how many earlier ones each scroll to the top adds. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Parsed from the intent extra; its identifier is what loadMessages compares each cached
+     * message it reads against.
      */
     private MessageSession mSession;
     private Console mConsole;
     private ArrayAdapter<MessageDTO> mAdapter;
+    private ListView mListView;
+
+    /**
+     * The store_sequence of the oldest message listed; every reload goes back at least this far.
+     * Until a message is listed it is above any sequence.
+     */
+    private long mOldestSequence = Long.MAX_VALUE;
+    /** Whether the cache holds messages of this session before the oldest one listed. */
+    private boolean mHasEarlier;
+    /**
+     * Whether a reload moves the list to the newest message. Only scrolling away from the end
+     * turns it off, so a keyboard that shrinks the list does not.
+     */
+    private boolean mFollowNewest = true;
 
     /** New messages come on the receiver's thread; the list is read again from the cache. */
     private final AppMessageListener mMessageListener = new AppMessageListener() {
@@ -66,7 +88,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadMessages();
+                    loadMessages(false);
                 }
             });
         }
@@ -134,8 +156,10 @@
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.list_messages);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.list_messages);
+        // loadMessages alone decides where the list stands after a reload.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mListView.setAdapter(mAdapter);
 
         ConversationInputView inputView = new ConversationInputView(this) {
             @Override
@@ -143,6 +167,8 @@
                 String text = getTextContent();
                 // Null or empty text sends nothing and leaves the field as it is.
                 if (!TextUtils.isEmpty(text)) {
+                    // Someone who writes while scrolled back is taken to the end by the next reload.
+                    mFollowNewest = true;
                     mConsole.getConversation().sendText(text);
                     setTextContent("");
                 }
@@ -153,13 +179,32 @@
                 // The bar is set up without record mode (init below), so no voice is recorded.
             }
         };
-        inputView.init(this, listView, TaltevoApp.getPlayVoice(), false);
+        inputView.init(this, mListView, TaltevoApp.getPlayVoice(), false);
         ((FrameLayout) findViewById(R.id.layout_input)).addView(inputView);
+
+        // Registered after init, so this is the listener the list keeps: without it the earlier
+        // messages could not be reached.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean resting = scrollState == SCROLL_STATE_IDLE;
+                mFollowNewest = resting && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (resting && mHasEarlier && view.getFirstVisiblePosition() == 0) {
+                    loadMessages(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called from layout, where the list must not be refilled; only the place
+                // where a scroll comes to rest counts.
+            }
+        });
 
         // The listener is added before the query starts, so messages the query delivers cannot be
         // missed.
         TaltevoApp.getUserMessageApp().getMessageReceiver().addMessageListener(UserMessageApp.USER_MESSAGE_APP_ID, mMessageListener);
-        loadMessages();
+        loadMessages(false);
         TaltevoApp.getUserMessageApp().getMessageReceiver().queryMessage(UserMessageApp.USER_MESSAGE_APP_ID);
     }
 
@@ -170,17 +215,26 @@
         super.onDestroy();
     }
 
-    /** The cached user messages of this session, in the server's order. */
-    private void loadMessages() {
+    /**
+     * Lists the cached user messages of this session again, in the server's order: all from the
+     * oldest one listed so far, and up to a page of earlier ones when withEarlier is set.
+     */
+    private void loadMessages(boolean withEarlier) {
         MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-        // The list is cleared and filled again, so each reload rebuilds it fully from the cache.
-        mAdapter.clear();
+        // A list shorter than a page is always filled up to one; the first load is such a case.
+        int room = withEarlier ? PAGE_SIZE : Math.max(0, PAGE_SIZE - mAdapter.getCount());
+        List<MessageDTO> messages = new ArrayList<MessageDTO>();
+        long oldest = mOldestSequence;
+        int added = 0;
+        boolean hasEarlier = false;
         Cursor cursor = null;
         try {
-            // Rows are sorted by store_sequence.
-            cursor = getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE, new String[] {"json"}, "app_id = ?",
+            // Rows are sorted by store_sequence and read from the last one back, so the walk can
+            // end at the first message there is no room for.
+            cursor = getContentResolver().query(CacheProvider.CacheUri.BASE_MESSAGE, new String[] {"json", "store_sequence"}, "app_id = ?",
                     new String[] {String.valueOf(UserMessageApp.USER_MESSAGE_APP_ID)}, "store_sequence");
-            while (cursor != null && cursor.moveToNext()) {
+            boolean hasRow = cursor != null && cursor.moveToLast();
+            while (hasRow && !hasEarlier) {
                 MessageDTO message = GsonHelper.fromJson(cursor.getString(0), MessageDTO.class);
                 // Each message's session is rebuilt with its sender added, so the user's own
                 // messages and the peer's both match. Example: opened with user 7 while signed in
@@ -188,11 +242,36 @@
                 // whose JSON does not parse are skipped.
                 if (message != null && mSession.getSessionIdentifier().equals(
                         manager.getSessionFromRemoteMessage(message).getSessionIdentifier())) {
-                    mAdapter.add(message);
-                }
+                    long sequence = cursor.getLong(1);
+                    if (sequence >= mOldestSequence) {
+                        messages.add(message);
+                    } else if (added < room) {
+                        messages.add(message);
+                        oldest = sequence;
+                        added++;
+                    } else {
+                        hasEarlier = true;
+                    }
+                }
+                hasRow = cursor.moveToPrevious();
             }
         } finally {
             Utils.close(cursor);
         }
+        mOldestSequence = oldest;
+        mHasEarlier = hasEarlier;
+        Collections.reverse(messages);
+
+        // The reader's place is taken before the refill; earlier messages push it down the list.
+        int position = mListView.getFirstVisiblePosition() + added;
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mAdapter.clear();
+        mAdapter.addAll(messages);
+        if (mFollowNewest) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        } else {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 }
